The horizontal progress bar's drawing code says the same thing several times over. The background, primary fill and secondary fill each repeat the same colour-or-drawable logic, the half-height radius cap is written out in four places, and the primary fill splits into two cases that draw exactly the same shape. Any adjustment to how a layer is painted has to be made in several spots, and they can easily drift apart. Please tidy this so each rule lives in one place. What appears on screen, the styled attributes and the public methods must all stay as they are.

The view paints three layers before its text: a background, a primary fill and a secondary fill. All three follow one recipe. If the drawable is null, nothing happens. If it is a ColorDrawable, its colour goes into mPaint and a rounded rect is filled. Anything else gets bounds starting at zero and draws itself. The only real inputs are which drawable to use and how wide the layer is, yet the recipe is written out in full in drawBg, drawProgress and drawProgressSecond.

The radius rule is repeated even more often. The expression that compares mRadius with getHeight()/2 and takes the smaller one stands in onDraw and again in each of the three layer methods. The clip shape and the fills have to agree on that number, because a fill with a different radius would show a mismatch against the clip at the ends. Today they agree only because four copies happen to be the same.

The primary fill carries an additional puzzle. It checks whether mRadius is at least half the height, sets a round stroke cap in that case, and then draws. The other case also draws. The two drawRoundRect calls differ only in an explicit cast of getWidth() to float, which the multiplication by a float performs anyway. So the condition chooses between two identical outcomes, and a reader has to compare them closely to find that out.

The stroke settings around it do nothing either. After mPaint.reset() the paint is back to its default fill style, and only anti-aliasing, the stroke properties and the colour are set afterwards. Stroke width and stroke cap matter only when a shape is stroked, so setting them to getHeight() and ROUND has no influence on a filled round rect. The background and secondary fill omit them and use the same drawing call, which supports reading them as leftovers. I can drop them without altering a pixel.

I want one private method, drawLayer, taking the canvas, the drawable and a float width. It holds the null check, the paint reset, the colour branch and the stretched-drawable branch. drawBg passes getWidth(), while the two fills pass the width that corresponds to the current progress. I keep the three named methods as one-line callers because the painting order in onDraw reads well in those terms, and the remark that the secondary fill covers the primary one still has a natural home.

The two numbers get their own small methods, getCornerRadius and getProgressWidth. Passing the radius down from onDraw as another argument would work too, but it would add a parameter to every layer method for a value that depends only on the view's own state. Computing it again per layer costs one comparison and an integer division. Storing it in a field would be worse, since it would need refreshing whenever the height changes.

The clip path currently fills an eight-element array with one value so that it can call the array form of addRoundRect. Since every corner gets the same radius, the form of addRoundRect that takes one x radius and one y radius says the same thing directly. That makes mRadii, its allocation in init and the loop unnecessary. The platform level is no obstacle: that overload arrived in API 21, the same level as the array form with four float edges and the drawRoundRect form with four float edges, both of which the view already calls.

Take a view 400 px wide and 30 px high with mRadius 20, progress 25 and max 100, and a colour as the primary fill. Under the present lines, 20 is greater than 15, so radius becomes 15; the first of the twin branches is taken and draws a round rect from 0 to 100, 30 high, with radii of 15. Under the new lines getProgressWidth gives 100, getCornerRadius gives 15, and drawLayer issues the same call with the same colour.

A second input checks the rounding. With a width of 333, a height of 31, mRadius 4, progress 50 and max 100, the fill width is 166.5. A colour is drawn to 166.5 with a radius of 4, since 4 is below the integer half height of 15. A non-colour drawable gets a right bound of 166, because the value is truncated to int. Both results hold before and after. This is why drawLayer takes a float and casts only when setting bounds: truncating earlier would move the edge of a colour fill by half a pixel.

The background now travels through that float parameter as well, so its bounds are the view width converted to float and back to int. Every integer up to 16,777,216 survives that trip exactly, and no real view approaches such a width. A separate int variant just for the background would bring back some of the duplication for no practical gain.

A max of 0 deserves care. Progress divided by zero in float gives infinity or NaN instead of an exception, and the present code passes that on to the draw call or the int cast. The new method keeps the same float arithmetic, so the outcome is unchanged. The width is now worked out before the null check on the drawable, but float arithmetic cannot throw, so a missing fill still simply draws nothing. Deciding what a zero max ought to look like is a behavioural question, and I leave it out of a tidy-up.

The paint is shared between the layers and the text, so the reset must stay. In drawLayer it happens after the null check and before the branch, as the fills do now, so no colour carries over between layers. The existing remarks on the half-height cap, the zero max and the int truncation are still useful, and I move each one next to the single place where its rule now lives.

Nothing outside the class should notice. The list adapter looks the view up by id, a generated binding holds it, and a download dialog calls setProgress; none of that touches the private drawing methods or mRadii. The attributes read in init and their defaults are not involved, so existing layouts should inflate and render as they do today.

A test worth having would draw onto a recording or mocked Canvas and pin the arguments. For a colour layer it should check the right edge, the radii and the paint colour, with one case where the radius is capped and one where it is not, using an odd height so the integer division is covered. For a non-colour drawable it should check the truncated right bound. A case with all three drawables absent should show that no layer is painted, and one with all three present should confirm the order of background, primary and secondary.

@@ -43,11 +43,6 @@
     private Drawable mBgProgressSecondary;
 
     private float mRadius;
-    /**
-     * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
-     * expects; onDraw fills all eight with the same clamped radius.
-     */
-    private float[] mRadii;
 
     private String mText;
     private int mTextColor;
@@ -99,8 +94,6 @@
         mPaint.setAntiAlias(true);
         mTextRect = new Rect();
 
-        mRadii = new float[8];
-
         mPaint.setTextSize(mTextSize);
         if (!TextUtils.isEmpty(mText)){
             mPaint.getTextBounds(mText,0,mText.length(),mTextRect);
@@ -111,17 +104,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is capped at half the height, using integer division. Example: with mRadius
-        // 20 and a height of 30 it becomes 15, and the ends become full semicircles.
-        float radius = mRadius > getHeight()/2 ? getHeight()/2 : mRadius;
-
-        for (int i =0;i<mRadii.length;i++){
-            mRadii[i] = radius;
-        }
+        float radius = getCornerRadius();
         // The path is rebuilt on each draw, so a size change takes effect on the next frame.
         mClipPath.reset();
 
-        mClipPath.addRoundRect(0, 0, getWidth(), getHeight(), mRadii, Path.Direction.CW);
+        mClipPath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
         // Every later layer is clipped to this shape, so non-colour drawables get the rounded
         // corners too.
         canvas.clipPath(mClipPath);
@@ -134,6 +121,24 @@
         drawProgressSecond(canvas);
 
         drawText(canvas);
+    }
+
+    /**
+     * 圆角半径，裁剪路径和各层共用
+     */
+    private float getCornerRadius() {
+        // The radius is capped at half the height, using integer division. Example: with mRadius
+        // 20 and a height of 30 it becomes 15, and the ends become full semicircles.
+        return mRadius > getHeight()/2 ? getHeight()/2 : mRadius;
+    }
+
+    /**
+     * 当前进度对应的宽度
+     */
+    private float getProgressWidth() {
+        // The width is scaled by progress / max in float. Example: a width of 400, progress 25
+        // and max 100 give 100 px. A max of 0 gives an infinite or NaN width, not an exception.
+        return getWidth()*(mProgress/(float)mMax);
     }
 
     /**
@@ -169,87 +174,51 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        if (mBgProgress == null){
+        drawLayer(canvas, mBgProgress, getProgressWidth());
+    }
+
+    /**
+     * 绘制二级进度
+     * @param canvas
+     */
+    private void drawProgressSecond(Canvas canvas) {
+        // The secondary fill is sized from mProgress too, so it covers the same width as the
+        // primary fill and paints over it.
+        drawLayer(canvas, mBgProgressSecondary, getProgressWidth());
+    }
+
+    /**
+     * 绘制背景
+     * @param canvas
+     */
+    private void drawBg(Canvas canvas) {
+        drawLayer(canvas, mBg, getWidth());
+    }
+
+    /**
+     * 绘制一层
+     * @param canvas
+     * @param layer 为空时不绘制
+     * @param width 该层的宽度
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, float width) {
+        if (layer == null){
             return;
         }
 
         mPaint.reset();
         mPaint.setAntiAlias(true);
 
-        float radius = mRadius > getHeight()/2 ? getHeight()/2 : mRadius;
-
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
         // A plain colour is filled as a rounded rect, while other drawables are stretched to the
-        // filled width.
-        if (mBgProgress instanceof ColorDrawable){
-            int color = ((ColorDrawable) mBgProgress).getColor();
-            mPaint.setColor(color);
-            mPaint.setStrokeWidth(getHeight());
-            //线圆角
-            if (mRadius>=getHeight()/2){
-                mPaint.setStrokeCap(Paint.Cap.ROUND);
-                // The width is scaled by progress / max in float. Example: a width of 400,
-                // progress 25 and max 100 give 100 px. A max of 0 gives an infinite or NaN width,
-                // not an exception.
-                canvas.drawRoundRect(0,0,(float)getWidth()*(mProgress/(float)mMax),getHeight(),radius,radius,mPaint);
-            }else {
-                canvas.drawRoundRect(0,0,getWidth()*(mProgress/(float)mMax),getHeight(),radius,radius,mPaint);
-            }
+        // given width.
+        if (layer instanceof ColorDrawable){
+            float radius = getCornerRadius();
+            mPaint.setColor(((ColorDrawable) layer).getColor());
+            canvas.drawRoundRect(0,0,width,getHeight(),radius,radius,mPaint);
         }else{
-            // The filled width is truncated to int for the drawable bounds.
-            mBgProgress.setBounds(0,0,(int)((float)getWidth()*(mProgress/(float)mMax)),getHeight());
-            mBgProgress.draw(canvas);
-        }
-    }
-
-    /**
-     * 绘制二级进度
-     * @param canvas
-     */
-    private void drawProgressSecond(Canvas canvas) {
-        if (mBgProgressSecondary == null){
-            return;
-        }
-
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-
-        float radius = mRadius > getHeight()/2 ? getHeight()/2 : mRadius;
-
-        if (mBgProgressSecondary instanceof ColorDrawable){
-            int color = ((ColorDrawable) mBgProgressSecondary).getColor();
-            mPaint.setColor(color);
-            // The secondary fill is sized from mProgress too, so it covers the same width as the
-            // primary fill and paints over it.
-            canvas.drawRoundRect(0,0,getWidth()*(mProgress/(float)mMax),getHeight(),radius,radius,mPaint);
-        }else{
-            mBgProgressSecondary.setBounds(0,0,(int)((float)getWidth()*(mProgress/(float)mMax)),getHeight());
-            mBgProgressSecondary.draw(canvas);
-        }
-    }
-
-    /**
-     * 绘制背景
-     * @param canvas
-     */
-    private void drawBg(Canvas canvas) {
-        if (mBg == null){
-            return;
-        }
-
-        float radius = mRadius > getHeight()/2 ? getHeight()/2 : mRadius;
-
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-
-        if (mBg instanceof ColorDrawable){
-            int color = ((ColorDrawable) mBg).getColor();
-            mPaint.setColor(color);
-            canvas.drawRoundRect(0,0, getWidth(), getHeight(),radius,radius,mPaint);
-        }else{
-            mBg.setBounds(0,0,getWidth(),getHeight());
-            mBg.draw(canvas);
+            // The width is truncated to int for the drawable bounds.
+            layer.setBounds(0,0,(int)width,getHeight());
+            layer.draw(canvas);
         }
     }
 
